In DashboardStringListener, the success callback casts the response to String separately in thirteen branches. The two branches that need a JSONArray sit in the middle of them, told apart only by the cast inside the call. Which opcodes expect which response type is therefore hard to see and easy to get wrong when a slot is added. Please state the String conversion once and make the two JSONArray slots stand out. Every opcode must still reach the same handler with the same arguments, and a response of the wrong type must still fail with ClassCastException. Keep the comments accurate.

The success callback receives a plain Object, because the listener interface is used raw, and then switches on the opcode. Each branch does two jobs at once: it chooses a static handler on DashboardActivity, and it decides what type the response has to be. Thirteen branches, counting the default, write the same String cast inside the argument list. Only opcodes 4 and 24 write a JSONArray cast instead.

The repetition is a nuisance, but the larger problem is that the type rule is spread over the whole switch. The rule is simple: two opcodes take an array and everything else takes a string. Today it appears as a comment above the switch and then again, branch by branch, as casts at the end of long lines. Someone adding a slot copies a neighbour, and if that neighbour happens to be 4 or 24, the wrong cast comes along and compiles without complaint, provided the chosen handler accepts that type.

I want the type decision made first and the handler decision second. So onResponse keeps only the two array opcodes and sends everything else, through its default, to a private method that takes a String. The cast to String then occurs once, at that hand-over. Inside the new method the parameter is already a String, so each remaining branch only picks a handler, and the compiler rejects an array handler placed there by mistake unless it also accepts a String.

The smaller alternative is to cast once into a local variable at the top of the existing switch. That does not work as it stands, because the cast would also run for opcodes 4 and 24 and throw on a perfectly good JSONArray. Guarding it with an instanceof test would be worse: a wrong-typed response could quietly turn into null and travel on to a handler instead of failing at the cast. Splitting by opcode avoids both, since the opcode remains the only thing that decides the expected type.

A lookup table from opcode to handler would also remove the repetition, but it replaces readable direct calls with a structure of function objects, and the two array handlers would still need separate treatment. The switch is the form this class already uses and it suits fixed integer codes, so I keep it.

Take an instance with opcode 6 and the response "[]". At present the switch goes to case 6, casts the object to String and calls relayAttendancePage with the activity, the stored value and "[]". Afterwards the outer switch finds no case for 6, the default casts to String, and the inner switch calls relayAttendancePage with those same three arguments. With opcode 4 and a JSONArray, both forms cast to JSONArray and call relayStockPage; the new String method is never entered.

Mismatches behave the same too. Opcode 24 given the String "[]" throws ClassCastException at the JSONArray cast now, and still does, because that branch is carried over whole. Opcode 0 given a JSONArray throws at the String cast now; afterwards it throws at the single cast in the default, still before any handler is called. A null response passes either cast in Java, so the handler receives null in both versions. The one difference I can find is an extra stack frame when a String handler itself throws, which I consider harmless.

The default handler needs care, because there are now two defaults. The outer one means "this slot takes a String", and the inner one means "no specific slot, run runSalaryPagination". Opcode 28, odd opcodes such as 7 and any unknown number fall through the outer default and then the inner one, ending in runSalaryPagination as they do today. Opcodes 4 and 24 would also land in the inner default if they ever got there, so a short comment on the method says that they never do.

Some existing comments have to follow. The header says that the even opcodes from 0 to 26 are listed only in onResponse, which stops being true, so it should say where each group now lives. The comment on the final default mentions the cast to String, and that cast no longer happens there. The warning that the request's response type must match the opcode stays next to the casts, since that is still where a mismatch shows up. The public signature of onResponse is unchanged, so nothing that registers the listener has to be touched.

A test should pin the routing, not the structure. I would check that each even opcode from 0 to 26 reaches its own handler with the stored value and the same response object, that 28 and one odd opcode reach runSalaryPagination, and that 4 and 24 reject a String while 0 rejects a JSONArray. The handlers are static methods on an activity, so such a test probably needs a mocking tool that can intercept static calls; whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serves as both the success and the error listener for Volley requests. Even opcodes from 0 to 26
- * are listed only in onResponse, and odd opcodes from 1 to 27 only in onErrorResponse. An
+ * are listed only on the success side, in onResponse for 4 and 24 and in handleStringResponse for
+ * the rest, and odd opcodes from 1 to 27 only in onErrorResponse. An
  * even-coded instance that is also registered for errors therefore ends in
  * runSalaryPaginationError on failure. An odd-coded one used for success ends in
  * runSalaryPagination.
@@ -87,55 +88,63 @@
 
     @Override
     public final void onResponse(Object response) {
-        // Cases 4 and 24 cast the response to JSONArray and all others cast it to String, so the
-        // request's response type must match the opcode or the cast throws ClassCastException.
+        // Opcodes 4 and 24 take a JSONArray and all others take a String, so the request's response
+        // type must match the opcode or the cast throws ClassCastException.
         switch (opcode) {
-            case 0:
-                DashboardActivity.relayAttendanceResponse(activity, value, (String) response);
-                break;
-            case 2:
-                DashboardActivity.relayAttendancePage2(activity, value, (String) response);
-                break;
             case 4:
                 DashboardActivity.relayStockPage(activity, value, (JSONArray) response);
-                break;
-            case 6:
-                DashboardActivity.relayAttendancePage(activity, value, (String) response);
-                break;
-            case 8:
-                DashboardActivity.relayClientPaginationResponse(activity, value, (String) response);
-                break;
-            case 10:
-                DashboardActivity.relayCashRegisterPageSuccess(activity, value, (String) response);
-                break;
-            case 12:
-                DashboardActivity.relayCashRegisterPage(activity, value, (String) response);
-                break;
-            case 14:
-                DashboardActivity.relayCashImagesLimitedPage(activity, value, (String) response);
-                break;
-            case 16:
-                DashboardActivity.relayItemCategoryPage(activity, value, (String) response);
-                break;
-            case 18:
-                DashboardActivity.relayInventoryPage2(activity, value, (String) response);
-                break;
-            case 20:
-                DashboardActivity.relayInvoicesPaginationResponse(activity, value, (String) response);
-                break;
-            case 22:
-                DashboardActivity.relayInvoicesLimitedResponse(activity, value, (String) response);
                 break;
             case 24:
                 DashboardActivity.relayTransactionsLimitedData(activity, value, (JSONArray) response);
                 break;
+            default:
+                handleStringResponse((String) response);
+                break;
+        }
+    }
+
+    // Picks the handler for every opcode that takes a String; 4 and 24 never reach this method.
+    private void handleStringResponse(String response) {
+        switch (opcode) {
+            case 0:
+                DashboardActivity.relayAttendanceResponse(activity, value, response);
+                break;
+            case 2:
+                DashboardActivity.relayAttendancePage2(activity, value, response);
+                break;
+            case 6:
+                DashboardActivity.relayAttendancePage(activity, value, response);
+                break;
+            case 8:
+                DashboardActivity.relayClientPaginationResponse(activity, value, response);
+                break;
+            case 10:
+                DashboardActivity.relayCashRegisterPageSuccess(activity, value, response);
+                break;
+            case 12:
+                DashboardActivity.relayCashRegisterPage(activity, value, response);
+                break;
+            case 14:
+                DashboardActivity.relayCashImagesLimitedPage(activity, value, response);
+                break;
+            case 16:
+                DashboardActivity.relayItemCategoryPage(activity, value, response);
+                break;
+            case 18:
+                DashboardActivity.relayInventoryPage2(activity, value, response);
+                break;
+            case 20:
+                DashboardActivity.relayInvoicesPaginationResponse(activity, value, response);
+                break;
+            case 22:
+                DashboardActivity.relayInvoicesLimitedResponse(activity, value, response);
+                break;
             case 26:
-                DashboardActivity.onSalaryPaginationResponse(activity, value, (String) response);
+                DashboardActivity.onSalaryPaginationResponse(activity, value, response);
                 break;
-            // Handles 28, every other unlisted value and every odd opcode; the response is cast to
-            // String.
+            // Handles 28, every other unlisted value and every odd opcode.
             default:
-                DashboardActivity.runSalaryPagination(activity, value, (String) response);
+                DashboardActivity.runSalaryPagination(activity, value, response);
                 break;
         }
     }
